A pot keeps the main pot and its side pots internally, but nothing outside can read those amounts back. The only place the numbers show up is the short-formatted text on the label. So a caller that wants the total, one pot's amount, or whether any side pot is still open has to track the numbers itself or dig the label text out of the pot's child actors. The pot should report its total, each pot's amount, the side-pot sum, whether side pots exist, and how many pots hold chips. The number of pots it supports should be stated once.

Right now `Pot` holds an array of eight `long` amounts: index 0 is the main pot and the rest are side pots. `addChip` overwrites one slot. `getPot` subtracts from a slot, clamps it at zero and clears everything when the main pot is taken. `updateValue` walks the array, adds up the positive entries and pushes the sum into `labelNode.setLabel`. `isEmpty` is the only method that says anything about the amounts, and it only answers whether the main pot is zero.

So every number the pot knows is write-only from the outside. The total is computed, passed to the label as a short-formatted string, and thrown away. One pot's amount can be set but never read. A piece of table logic that needs to know whether side pots are still open, or how much is left in the pot being paid out, has two choices. It can keep its own parallel bookkeeping, which drifts as soon as `getPot` clamps or clears something. Or it can read the rendered label. That is what the existing test code does: it casts child 0 to `Pot.ValueLabel` and compares `label.getText()`. That works for small values, but the label holds `Chips.floatShortFormat` output, which is probably abbreviated for large amounts. So it is not a reliable way to recover the real number.

The simplest fix is read-only accessors that expose what the class already computes or stores. The sum loop in `updateValue` is exactly the total, so I pull it out into a public `getTotal()` and have `updateValue` call `this.labelNode.setLabel( this.getTotal() )`. That way the label and the accessor can never disagree. The comment about negative amounts being skipped moves with the loop, and its example still holds: {500, 200, 0, ...} gives 700.

Next to that I want `getChipAmount( int pot )` for a single slot, `getSidePotTotal()` for indexes 1 and up, `hasSidePots()` as a convenience built on it, and `getActivePotCount()` for how many slots hold chips. These answer what a table usually asks when splitting pots: what is in this one, is there anything beyond the main pot, how many separate pots are there. I place them right after `isEmpty`, which answers the same kind of question for the main pot.

There is a question about negative entries, because `addChip` stores whatever it is given, negative values included. The label already treats a negative slot as contributing nothing. I want the accessors to agree with what the player sees, so `getChipAmount` returns `Math.max( 0, ... )`, and the side-pot sum and active count only look at entries greater than zero, the same test `getTotal` uses. Returning the raw negative value would let a caller see a pot that the label pretends is empty. Nothing stops such a value being stored today, and that stays as it is. The new methods only report it consistently.

The size of the array is the literal 8 in the field initializer, and it is mentioned again as "eight pots" in the class comment and as "0 to 7" in the `addChip` comment. With a new `getChipAmount` that takes the same index, a caller needs a name for the bound instead of a magic number. So I add `public static final int MAX_POTS = 8` next to the field and size the array with it. It is a compile-time constant, so the field initializer, which runs before the constructor body as the existing constructor comment notes, sees it without trouble. The value stays 8, so `addChip` and `getPot` accept exactly the same indexes as before, and the "0 to 7" comment in `addChip` remains true. I reword the class comment to mention that the amounts can be read back.

I considered alternatives. I could make `chipAmounts` accessible or return a copy of it. But that hands out an indexable array whose negative entries mean "empty" only by convention, and callers would have to repeat the positive-only summing. I could also make `ValueLabel` keep the last long value it was given. But that ties the data to the view, and it would still only give the total. Accessors on `Pot` itself keep the bookkeeping in one place.

For edge cases, out-of-range indexes in `getChipAmount` behave like in `addChip` and `getPot`: the array access throws. I deliberately add no separate guard, to match the rest of the class. `getSidePotTotal` and `getActivePotCount` loop up to `chipAmounts.length`, as `getPot`'s clearing loop already does, so they follow `MAX_POTS` automatically. After the main pot is taken, `getPot` zeroes every slot, so the total is 0, there are no side pots and the active count is 0. That matches `isEmpty()` returning true.

Worked example: `new Pot(500)` then `addChip(1, 1500)`. Today the only observable result is label text for 2000. Under the new lines, `getTotal()` returns 2000, `getChipAmount(1)` returns 1500, `getSidePotTotal()` returns 1500, `hasSidePots()` is true and `getActivePotCount()` is 2. Following that with `getPot(1, 5000)` clamps slot 1 to 0. The total becomes 500, `hasSidePots()` is false and the count is 1. The returned pot is built with 5000, so its `getTotal()` is 5000. That shows the existing behaviour of handing out the requested value even beyond what was held, which stays unchanged.

A second example is a negative entry: `new Pot(500)` then `addChip(2, -100)`. The label still shows 500 as before, `getTotal()` is 500, `getChipAmount(2)` is 0, `getSidePotTotal()` is 0 and `getActivePotCount()` is 1.

Nothing that callers rely on changes. `updateValue` still sets the label to the same sum. The constructor still calls it after `labelNode` exists, so a new pot's label reads the same text as before, and the existing label-based assertion on the pot returned by `getPot(1, 700)` still sees "700". `addChip`, `getPot` and `isEmpty` keep their signatures and results.

Tests should pin down `getTotal()` after construction, after `addChip` and after both kinds of `getPot`. They should check that `getChipAmount` and `getSidePotTotal` report zero for negative entries, and that `hasSidePots()` and `getActivePotCount()` fall to false and 0 after the main pot is taken. Where a test now reads the label text to learn an amount, it can compare against `getTotal()` instead, while keeping the label check in place.

@@ -10,7 +10,8 @@
 import com.lannovo.poker.node.Sprite;
 
 /**
- * Shows a pot chip icon with a label holding the summed total of up to eight pots.
+ * Shows a pot chip icon with a label holding the summed total of up to MAX_POTS pots.
+ * The total and each pot's amount can also be read back without going through the label.
  */
 public class Pot extends Group {
     public Pot( long value ) {
@@ -33,10 +34,15 @@
     }
 
     /**
+     * Number of pots: the main pot at index 0 and up to seven side pots
+     */
+    public static final int MAX_POTS = 8;
+
+    /**
      * Amount of pot chips
      * Index = 0 is main pot, the others are side pots
      */
-    private long[]      chipAmounts = new long[8];
+    private long[]      chipAmounts = new long[MAX_POTS];
 
     /**
      * Group for numbers
@@ -47,16 +53,23 @@
      * Update the sum value of the pots
      */
     protected void  updateValue() {
+        this.labelNode.setLabel( this.getTotal() );
+    }
+
+    /**
+     * Get the sum of all pots, the value shown on the label
+     */
+    public  long        getTotal() {
         long sum = 0;
 
         for( long chipSize : this.chipAmounts ) {
-            // Negative amounts are skipped; {500, 200, 0, ...} shows 700.
+            // Negative amounts are skipped; {500, 200, 0, ...} gives 700.
             if( chipSize > 0 ) {
                 sum+= chipSize;
             }
         }
 
-        this.labelNode.setLabel( sum );
+        return sum;
     }
 
     /**
@@ -73,6 +86,52 @@
      */
     public  boolean     isEmpty() {
         return this.chipAmounts[0] == 0;
+    }
+
+    /**
+     * Get the chip amount of a pot
+     * Negative amounts count as empty, as they do on the label
+     */
+    public  long        getChipAmount( int pot ) {
+        // pot must be 0 to MAX_POTS - 1, like in addChip.
+        return Math.max( 0, this.chipAmounts[pot] );
+    }
+
+    /**
+     * Get the summed amount of the side pots only
+     */
+    public  long        getSidePotTotal() {
+        long sum = 0;
+
+        for( int i = 1; i < this.chipAmounts.length; i++ ) {
+            if( this.chipAmounts[i] > 0 ) {
+                sum+= this.chipAmounts[i];
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Test if at least one side pot holds chips
+     */
+    public  boolean     hasSidePots() {
+        return this.getSidePotTotal() > 0;
+    }
+
+    /**
+     * Count the pots that hold chips, main pot included
+     */
+    public  int         getActivePotCount() {
+        int count = 0;
+
+        for( long chipSize : this.chipAmounts ) {
+            if( chipSize > 0 ) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
